On page 0 of the rewards ranking, the header countdown to the close loses time. It subtracts one second per tick, so late ticks add up, and time the device spends asleep is not counted at all. Someone who comes back to the screen can see far more time left than there is. The ticks also keep running while the screen is hidden and can trigger a full reload there. The countdown should always match the real time left, and do nothing while hidden. If the close passes meanwhile, the list should reload once on return.

The header on page 0 gets its starting value from time_length, a number of seconds in the reply. The present code stores that number in mLastTime, posts TIME_MESSAGE, and on every tick shows the value, takes one off, and asks for another tick 1000 ms later. So the remaining time is really a count of how many messages have been handled. It is only correct if every message arrives exactly one second after the previous one and none is ever held up.

Neither condition holds. A delayed message is delivered no earlier than requested and often a little later, and the next delay only starts from that late moment, so small errors accumulate in one direction. If each tick came 20 ms late, an hour of countdown would end about 72 seconds after the real close. More seriously, Handler delays run on the uptime clock, which stands still in deep sleep, so while the device sleeps the count does not move at all.

A concrete case: time_length is "600" and the user watches for a minute, leaving mLastTime at 540. The device then sleeps deeply for five minutes. On waking, the present lines carry on from 540 and show 00:09:00, although only 240 seconds are really left. The reload that should happen at the close comes about five minutes late as well, so for that stretch the user looks at a closed ranking with a running clock.

The second weakness is that nothing in the tick branch asks whether the screen is showing. The handler sets text on mTimeTv and re-posts itself for as long as the fragment object exists, because the weak reference only stops it once the fragment has been collected. When the count runs out in that state, it also calls getRankListData(100), a full load that nobody is there to see and whose reply starts another countdown.

What I want is to store the moment of the close rather than the number of seconds left. When a reply arrives I compute mCloseTime as the current SystemClock.elapsedRealtime() plus the seconds converted to milliseconds, and every redraw subtracts the clock from it. A tick then carries no information; it is only a prompt to redraw. A late or missing tick cannot make the value wrong, only briefly stale on screen.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis() jumps when the user or the network changes the clock, which would stretch or cut the countdown. SystemClock.uptimeMillis() has the same blind spot for deep sleep that the handler has now. Android's CountDownTimer is tempting, but it would need cancelling and recreating around each stop and start, and the existing TimeHandler with its TIME_MESSAGE already does the scheduling, so I keep it and give it less to decide.

The display should look as it does today for a healthy run. At present a value of 2 shows two seconds, then one, then dashes with a reload. To match that I round the remaining milliseconds up to whole seconds. With 2000 ms left the text is 00:00:02, with 1000 ms left it is 00:00:01, and at 0 the dashes appear. Rounding down would show 00:00:01 almost immediately and then 00:00:00 for a full second, which the present lines never do.

The delay to the next tick also has to follow from the clock. I schedule it for the instant at which the rounded value changes. With 2000 ms left that is 1000 ms away. If a tick is late and only 1500 ms remain, the text still says two seconds and the next tick comes after 500 ms, so the display gets back in step instead of carrying the lateness forward. The delay is always between 1 and 1000 ms, so there is no risk of a busy loop.

For the hidden screen, I tie ticking to onStart and onStop. onStop removes the pending message but leaves mCloseTime and mCountingDown alone, and onStart schedules an immediate tick if a countdown is still under way. In the sleep example, returning with 240 seconds left gives 00:04:00 at once. I considered onResume and onPause, but a dialog or a partly covering activity pauses the fragment while its header can still be seen, and freezing the clock there would look broken.

If the close passes while the screen is hidden, that first tick finds no time left, shows the dashes and issues request 100. It does so once, because ending the countdown clears mCountingDown before the request goes out. Leaving and returning again while that request is still running therefore does not issue another. A reply that arrives while the screen is stopped is handled by a second flag, mIsStarted: the close time is recorded at arrival, but no tick is posted until onStart.

One path would otherwise load twice. When the view is rebuilt on the same fragment instance, onViewCreated already issues request 100, and onStart follows shortly after. If an old close time has expired by then, onStart would ask for the same data again. So before that first load I end a countdown that has already run out, which also puts the dashes into the new header. A countdown that still has time left is kept and reappears in the new view while the load runs.

The handling of odd values in setTopTime should not shift. A time_length of "0" or less still clears pending ticks and shows the dashes without a reload, so a server that keeps sending zero cannot cause a request loop. A null or non-numeric value still throws NumberFormatException and is still printed. Today that sets mLastTime to 0, so an already queued tick counts as expired; setting mCloseTime to the current moment has the same effect, and when no countdown is running it still does nothing. Other pages keep their fixed date range.

Pull-to-refresh, request 101, continues to swap only the list. With the close held as a fixed moment, the header no longer drifts between full loads, so it has no need to borrow a correction from the refresh reply. The comments that speak of decrementing mLastTime, and the one saying ticks stop only on collection, become false and have to be rewritten along with the behaviour.

A test should control the clock, for instance with a shadowed SystemClock, and pin a few points. A start of 2 shows two seconds, one second and then dashes with exactly one request 100. Advancing the clock by five minutes between onStop and onStart drops the shown value by the same amount, with no text changes in between. Passing the close while stopped issues no request until onStart, and then just one. Rebuilding the view after the close also gives one request, not two. A "0" gives dashes and no request.

@@ -2,9 +2,11 @@
  * Shows a paged rewards ranking list with a header that either counts down to the ranking's close
  * or shows a date range. Loading is driven by request numbers: 100 is a full load that drives the
  * loading, empty and error views, and 101 is a pull-to-refresh that only swaps the list contents.
- * onCreate must build the listeners before the DAO and the layout use them. On page 0 the
- * TimeHandler ticks once per second, decrementing mLastTime. When it reaches zero it reissues
- * request 100, and the response restarts the countdown through setTopTime.
+ * onCreate must build the listeners before the DAO and the layout use them. On page 0 the header
+ * counts down to mCloseTime, a moment on the elapsedRealtime clock, so time spent hidden or asleep
+ * is counted too. The TimeHandler only prompts redraws, and only between onStart and onStop. When
+ * the close is reached the fragment reissues request 100, and the response restarts the countdown
+ * through setTopTime.
  */
 package com.evvenix.module.guess.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +62,35 @@
     private int mCurPage;
 
     /**
-     * 本页剩余时间
-     */
-    private long mLastTime;
+     * 封榜时刻，以SystemClock.elapsedRealtime()为基准，单位毫秒
+     */
+    private long mCloseTime;
+
+    /**
+     * True from a reply with time left until the close is handled. It stays true while the screen
+     * is hidden, so that onStart knows there is a countdown to resume.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * True between onStart and onStop, the only time ticks are posted.
+     */
+    private boolean mIsStarted;
 
     /**
      * 刷新剩余时间的消息
      */
     private static final int TIME_MESSAGE = 1001;
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * 没有剩余时间时显示的文字
+     */
+    private static final String NO_TIME_TEXT = "--:--:--";
 
     /**
      * Posts TIME_MESSAGE ticks; created in onCreate and holds the fragment only weakly.
@@ -133,8 +157,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A close that passed while there was no view is covered by the load below; ending the
+        // countdown here keeps onStart from requesting the same data again.
+        if (mCountingDown && getRemainingMillis() <= 0) {
+            endCountdown();
+        }
         // First load uses request 100, whose onStart shows the loading view.
         getRankListData(100);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Redraws at once with the real time left, or reloads if the close passed while hidden.
+        scheduleTick(0);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks stop; mCloseTime stays valid because it is a fixed moment.
+        mIsStarted = false;
+        mTimeHandler.removeMessages(TIME_MESSAGE);
+        super.onStop();
     }
 
     @Override
@@ -249,25 +294,84 @@
         if (mCurPage == 0) {
             String time_length = rankBean.getTime_length();
             try {
-                // A null or non-numeric time_length throws NumberFormatException; mLastTime then
-                // becomes 0, so any tick already queued treats the countdown as expired.
-                mLastTime = Long.valueOf(time_length);
-                // Clears pending ticks first, so a reload never leaves two countdown chains
-                // running at once.
-                mTimeHandler.removeMessages(TIME_MESSAGE);
-                if (mLastTime > 0) {
-                    mTimeHandler.sendEmptyMessage(TIME_MESSAGE);
+                // A null or non-numeric time_length throws NumberFormatException; the close is
+                // then set to now, so a countdown already running counts as expired.
+                long lastTime = Long.valueOf(time_length);
+                if (lastTime > 0) {
+                    startCountdown(lastTime);
                 } else {
-                    mTimeTv.setText("--:--:--");
+                    endCountdown();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                mLastTime = 0;
+                mCloseTime = SystemClock.elapsedRealtime();
             }
         } else {
             mTimeTv.setText(rankBean.getStart_time() + "至" + rankBean.getEnd_time());
         }
 
+    }
+
+    /**
+     * 开始倒计时，替换正在进行的倒计时
+     *
+     * @param seconds 距离封榜的秒数
+     */
+    private void startCountdown(long seconds) {
+        mCloseTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        mCountingDown = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * 结束倒计时，顶部不再显示剩余时间
+     */
+    private void endCountdown() {
+        mCountingDown = false;
+        mTimeHandler.removeMessages(TIME_MESSAGE);
+        mTimeTv.setText(NO_TIME_TEXT);
+    }
+
+    /**
+     * 距离封榜的毫秒数，已封榜时为零或负数
+     *
+     * @return
+     */
+    private long getRemainingMillis() {
+        return mCloseTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the next tick, or none when the screen is hidden or nothing is counting down.
+     *
+     * @param delayMillis
+     */
+    private void scheduleTick(long delayMillis) {
+        // Clears pending ticks first, so there are never two countdown chains running at once.
+        mTimeHandler.removeMessages(TIME_MESSAGE);
+        if (mIsStarted && mCountingDown) {
+            mTimeHandler.sendEmptyMessageDelayed(TIME_MESSAGE, delayMillis);
+        }
+    }
+
+    /**
+     * Redraws the header from the clock. Once the close is reached it shows dashes and reloads with
+     * request 100, whose reply restarts the countdown through setTopTime.
+     */
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            endCountdown();
+            //请求新数据
+            getRankListData(100);
+            return;
+        }
+        // Rounds up, so 2000 ms shows 00:00:02, 1000 ms shows 00:00:01 and 0 shows the dashes.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTimeTv.setText("距离封榜：" + secToTime(seconds));
+        // Waits until the shown value changes, e.g. 500 ms when 1500 ms remain, so a late tick
+        // does not delay the ones after it.
+        scheduleTick(remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     /**
@@ -449,8 +553,8 @@
      */
     static class TimeHandler extends Handler {
         /**
-         * Weak reference so queued ticks do not keep a destroyed fragment alive; ticks stop once
-         * it is collected.
+         * Weak reference so a queued tick does not keep a destroyed fragment alive; ticks already
+         * stop earlier, in onStop.
          */
         WeakReference<RewardsRankFragment> mWeakRf;
 
@@ -469,22 +573,8 @@
                 return;
             }
             if (msg.what == TIME_MESSAGE) {
-                // Expired countdown: shows dashes, cancels pending ticks and reloads with request
-                // 100, whose reply restarts the timer through setTopTime.
-                if (fragment.mLastTime <= 0) {
-                    fragment.mTimeTv.setText("--:--:--");
-                    if (hasMessages(TIME_MESSAGE)) {
-                        removeMessages(TIME_MESSAGE);
-                    }
-                    //请求新数据
-                    fragment.getRankListData(100);
-                    return;
-                }
-                // Shows the value first and then decrements it. For example, starting at 2 the
-                // ticks show 00:00:02, then 00:00:01, then the dashes plus a reload.
-                fragment.mTimeTv.setText("距离封榜：" + fragment.secToTime(fragment.mLastTime));
-                fragment.mLastTime--;
-                this.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
+                // A tick carries no time itself; the fragment reads the clock and posts the next.
+                fragment.updateCountdown();
             }
         }
     }
